The drawable stands in for an image that arrives later, but alpha or a color filter given to it while it is still empty is lost, and a replacement image loses them too. A faded or tinted placeholder then shows its image unfaded and untinted. Whatever was last asked for should apply to every image supplied afterwards, overriding the image's own setting. Images should arrive untouched if nothing was asked for.

Both setAlpha and setColorFilter act only when image is non-null. With no image they do nothing at all, and with one they hand the value over without remembering it; the comment in setAlpha says as much. setImage, for its part, stores the new image, registers the callback and redraws, so nothing there could restore what was asked for earlier. For a class whose purpose is to be in place before its image exists, this makes the result depend on whether the image loads before or after the styling call, which a caller probably cannot control.

Take setAlpha(128) on an empty proxy, followed by setImage with an opaque bitmap. Today the 128 disappears and the bitmap draws at 255; with the value kept, setImage passes 128 to the bitmap before the redraw. Replacement shows the same fault: if image A is present when setAlpha(128) arrives, A is faded, but a following setImage(B) shows B at full strength. Afterwards B gets 128 as well. A color filter follows the same path in both cases.

The simplest version would keep an int defaulting to 255 and always apply it, but that would overwrite the alpha of an image that was prepared with, say, 200 even when nobody ever styled the proxy. I therefore keep the alpha as a nullable Integer, where null means it was never set. The color filter needs a separate boolean, because null is a legitimate argument that means "clear the filter". With the flag, setColorFilter(null) on an empty proxy clears a filter from the image supplied next, just as it does on an image already present. The rule is then uniform: an explicit request to the proxy wins, and silence leaves the image alone.

Applying the values at draw time would also work, but it would touch the image on every frame and could trigger invalidations from inside drawing. setImage is the one point where a new image comes in, so I apply them there, ahead of setCallback. A newly supplied image then does not send the proxy extra invalidation requests for its styling, and the invalidateSelf at the end of setImage covers the redraw. Passing null to setImage skips the styling but leaves the stored values in place, so the next real image still receives them. I do not call mutate on the image: the present setters do not either, and adding it would be a separate decision.

A test should use a small recording drawable and check that alpha and filter reach an image set after the calls, that they reach a second image replacing the first, and that they survive a setImage(null) in between. It should also pin down that an image given to an unstyled proxy receives neither call, and that an explicit null filter is passed on to a later image. The immediate effect on a current image deserves a check too, since that path has to keep working.

@@ -21,6 +21,13 @@
     private Rect region;
 
     @Nullable private Drawable image;
+
+    // Null until setAlpha is called, so that an image's own alpha is left alone by default.
+    @Nullable private Integer alpha;
+
+    // A null filter is a valid request to clear, so the flag records whether one was made.
+    @Nullable private ColorFilter colorFilter;
+    private boolean colorFilterSet;
 
     public DrawableProxy(int contentWidth, int contentHeight, int marginLeft, int marginRight) {
         // Example: content 40, marginLeft 4 and marginRight 6 give width 50 and a region of left
@@ -52,6 +59,15 @@
         this.image = image;
 
         if (this.image != null) {
+            // Alpha and color filter asked for earlier are applied before the callback is
+            // registered; the redraw below covers them.
+            if (alpha != null) {
+                this.image.setAlpha(alpha);
+            }
+            if (colorFilterSet) {
+                this.image.setColorFilter(colorFilter);
+            }
+
             // Registering as the callback routes the image's invalidate and schedule calls to the
             // three methods at the end.
             this.image.setCallback(this);
@@ -74,15 +90,20 @@
 
     @Override
     public void setAlpha(int i) {
+        // Alpha is kept as well as passed to the current image, so an image set later gets it too.
+        alpha = i;
+
         if (image != null) {
-            // Alpha is passed straight to the current image and not kept, so an image set later
-            // does not get it.
             image.setAlpha(i);
         }
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // Kept for later images in the same way as alpha.
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
+
         if (image != null) {
             image.setColorFilter(colorFilter);
         }
